The auto-print test shows that switching auto-print on makes a save print, but never that switching it off again stops printing. A setting that is only ever written one way could stay stuck on unnoticed. The test should cover turning it back off.

Today the auto-print test runs a first cash sale with the default settings and checks that no job arrives. It then opens `SettingBuySailActivity`, checks `switch_print_after_save`, picks "فاکتور ساده" as the form, registers, and waits for the screen to finish. A second sale must then produce exactly one job whose PDF carries "Layout 2:", the serial and "Net 2700". The off state is only ever seen as the untouched default. Nothing shows that a stored "on" can be turned back off, or that the save path reads the current setting rather than remembering an earlier one.

To cover this I need the settings screen twice, once to switch on with a layout and once to switch off. Copying the settings block would double it, so I move it into a helper `autoPrint(boolean on, String layout)`. The helper builds the screen, waits with `settle()`, sets the switch, picks the layout only when one is given, registers, and waits for `isFinishing`. Passing null when switching off leaves the stored form alone. That isolates the switch as the only thing that changes. It also avoids opening the layout list for a setting that is off.

After the existing one-job assertion, I close the done screen with `img_close`, as the test already does after the first sale, so the shop screen can open another invoice. I also clear `StaticManagerCloud.productPriceEditedModels` again, as before the second sale. Then I switch auto-print off and make a third sale with the 600 product. Because a missing job has no event to wait for, I use `settle()` and then assert the count is still 1.

Under the present lines the job count goes 0 after the first sale and 1 after the second, and that is all. With the new lines it is 0, then 1, then still 1 after the third sale once auto-print is off. If the setting stuck on, the count would reach 2 and the test would fail. The existing layout, serial and net checks stay exactly as they are.

@@ -151,6 +151,20 @@
         return App.next(ShopFactorDone.class);
     }
 
+    /** Sets auto-print in the buy/sale settings and registers them; a null layout leaves the form as stored. */
+    private static void autoPrint(boolean on, String layout) {
+        SettingBuySailActivity settings = Robolectric.buildActivity(SettingBuySailActivity.class).setup().get();
+        settle();
+        ((SwitchMaterial) settings.findViewById(R.id.switch_print_after_save)).setChecked(on);
+        if (layout != null) {
+            settings.findViewById(R.id.edt_auto_print_form).performClick();
+            pickLayout(settings, layout);
+        }
+        settings.findViewById(R.id.txt_register).performClick();
+        // The settings screen finishing shows that registering the settings went through.
+        App.waitUntil(settings::isFinishing);
+    }
+
     /** With auto-print set in the buy/sale settings, saving hands the PDF in the set form to the printer. */
     @Test
     public void autoPrintAfterSavingUsesTheFormSetInSettings() {
@@ -169,15 +183,8 @@
         // Closes the done screen so the shop screen can open the next invoice.
         first.findViewById(R.id.img_close).performClick();
 
-        SettingBuySailActivity settings = Robolectric.buildActivity(SettingBuySailActivity.class).setup().get();
-        settle();
-        ((SwitchMaterial) settings.findViewById(R.id.switch_print_after_save)).setChecked(true);
-        settings.findViewById(R.id.edt_auto_print_form).performClick();
         // This caption is the layout whose PDF later carries "Layout 2:".
-        pickLayout(settings, "فاکتور ساده");
-        settings.findViewById(R.id.txt_register).performClick();
-        // The settings screen finishing shows that registering the settings went through.
-        App.waitUntil(settings::isFinishing);
+        autoPrint(true, "فاکتور ساده");
 
         // The static list outlives the first sale's form and is emptied so the second sale starts
         // from no entries.
@@ -190,6 +197,14 @@
         // The trailing space after the serial keeps a longer serial with the same leading digits
         // from matching; Net 2700 is 1500 + 600 + 600.
         assertTrue(pdf, pdf.contains("Layout 2:") && pdf.contains("Serial " + serial + " ") && pdf.contains("Net 2700"));
+        done.findViewById(R.id.img_close).performClick();
+
+        // Auto-print switched off again: a further save prints nothing, so the count stays at one.
+        autoPrint(false, null);
+        StaticManagerCloud.productPriceEditedModels.clear();
+        cashSale(shop, ids.get(1));
+        settle();
+        assertEquals(1, Printer.jobs.size());
     }
 
     /** "copy" on a saved quote makes a new document from its lines; the original stays as it was. */
